The account form can submit values the user never chose. Creating sends MT5 until a server button is tapped, even when only MT4 is available, and the choice is lost when the screen is recreated. The create button also ignores a missing currency and counts surrounding spaces towards the minimum name length, although the name is sent trimmed. Renaming accepts an unchanged name. The create and save buttons should be enabled only while the request they send is valid, unavailable servers should not be selectable, and the chosen server should survive recreation.

The create request takes three values from this screen: the server, the currency and the name. Each has a gap between what the user enters and what is sent. The server is the worst case, because selectedServer is initialised to TradingServer.MT5 and its own comment says that it stays MT5 whichever servers are available. Only a tap on a server button changes it.

Take an operation whose availableServers holds only MT4. With the present lines, the user types "Main", the create button is enabled because the set is not empty, and getAccountDetails receives MT5 unless the MT4 button was tapped. So the request names a server that the operation does not offer. With the new lines, initViews selects MT4, and the same steps send MT4.

The name check has a smaller mismatch. The watcher tests the untrimmed text, while the click listener sends the trimmed text. For "a" followed by two spaces, the text is not blank and its length is 3, so the button is enabled and the request carries "a". I want the check to run on the trimmed name, which has length 1 here, so the button stays disabled. "abc" still passes, provided that a currency and a server are selected.

The currency is not checked at all. selectedCurrency starts as an empty string and is sent as is, so typing a good name is enough to submit a request without a currency. The check has to include it. It also has to run again when the picker reports a selection, because the user may fill in the name first and choose the currency last. Today only the name watcher touches the buttons.

That points to one function that derives the enabled state from all the stored inputs, called wherever one of them changes. The alternative is to extend the condition inside the watcher and copy it into the currency listener. Two copies of a rule like this drift apart easily, and the rule depends on fields that the watcher does not own. I therefore move it into updateSubmitButton, with one small predicate per operation.

For the starting server I keep MT5 as the preference and fall back to MT4, so an operation that offers both behaves as it does now until a button is tapped. I do not simply take the first element of availableServers. It is a hash set, so its order carries no meaning, and it could hold a server for which this code has no button. If neither of the two servers is available, selectedServer is null and the create button stays disabled.

Making selectedServer nullable is deliberate. An empty set of servers has no honest default, and keeping MT5 as a placeholder would recreate the problem in another form. The cost is an early return in the click listener before getAccountDetails is called. A disabled button does not deliver taps, so that return mostly satisfies the type, but it also guarantees that no request leaves without a server.

The screen should show the same server that it sends. I disable the button of every server that is not available. When MT4 is selected as the form is bound, I call performClick on its button once the listener is attached. A click rather than a bare assignment gives a checkable button the chance to mark itself. I do not do the same for MT5, because the layout probably presents MT5 as the initial choice already, and clicking a toggle that is already checked could uncheck it. How these two buttons draw their state still has to be checked against the layout.

Recreation needs its own handling. The field is rebuilt as MT5 in a new fragment instance, while the views may restore their checked state, so after a rotation the screen could show MT4 and send MT5. I save the position of the selected server in the preference list and read it back in onCreate. An index avoids assuming anything about how TradingServer can be serialised, and getOrNull turns the stored -1 for "no server" back into null. initViews then keeps the restored server only if it is still among the available ones.

I do not save the currency in the same way. I know the picker only through its items and its selection listener, so I could restore the string but could not make sure that the picker displays it. Leaving it empty is the safer failure: the create button stays disabled until the picker reports an item again. If the picker shows a first item without reporting it, the user has to select it explicitly, and that is worth checking on a device. Today the same situation sends an empty currency.

Edit mode gets a matching rule. At present save is enabled for any text that is not blank, so changing the name and typing it back still allows a request that renames the account to its current name. I keep the stored customName and require the trimmed text to differ from it. I do not add the minimum length of 3 here, since existing accounts may have shorter names and the present code does not ask for it when renaming.

The initial state matters as well. In edit mode the existing name is set in initViews, before onDataBound attaches the watcher, so that assignment never reaches the check. I call updateSubmitButton once right after the watcher is attached, when both the server and the current name are already stored. The upper limit of 25 appears both in the input filter and in the create check, so I take both from one range, because the filter and the check have to agree.

Nothing changes for code outside the form. A click listener class holds a reference to this fragment, and the class, its constructor and the public binding property stay as they are. The arguments of getAccountDetails keep their names and meaning, and the fixed values for isDemo, leverage and password are untouched.

Tests should pin down the server choice first: MT4 alone sends MT4, both servers without a tap send MT5, and MT4 chosen from both survives recreation. Next come the button states. "a" with two trailing spaces keeps create disabled, and "abc" enables it only after a currency is selected, in whichever order the two are entered. For renaming, an account called "Main" starts with save disabled, "Main 2" enables it, and returning to "Main", with or without a trailing space, disables it again.

@@ -2,7 +2,9 @@
  * Creates a trading account or renames an existing one, depending on the operation passed in the
  * navigation arguments. initViews reads that operation to choose which controls show and stores
  * either the available servers or the terminal id and current name. onDataBound then wires the
- * buttons and the name watcher, which read that stored state. loadData observes the view model's
+ * inputs and the buttons; a change of the name or the currency re-evaluates the submit button of
+ * the current operation, so that it is enabled only while its request would be valid. The selected
+ * server is kept when the fragment is recreated. loadData observes the view model's
  * two result streams: while loading it shows progress, on error it hides progress and reports the
  * error, and on success it clears the activity's error event and finishes. Only the second stream
  * also posts a balance-refresh result to the previous back-stack entry.
@@ -11,6 +13,7 @@
 
 import app.accountoperation.AccountOperationArgs
 import app.accountoperation.AccountOperationViewModel
+import android.os.Bundle
 import android.text.InputFilter
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -54,26 +57,54 @@
      */
     private val availableServers = hashSetOf<TradingServer>()
     /**
-     * Sent as serverIndex on create; it stays MT5 until a server button is tapped, whichever
-     * servers are available.
-     */
-    private var selectedServer = TradingServer.MT5
+     * Sent as serverIndex on create. initViews picks the preferred available server unless a choice
+     * was restored, and a tap on a server button replaces it. It is null in edit mode and when no
+     * selectable server is available.
+     */
+    private var selectedServer: TradingServer? = null
     /**
      * Set only in edit mode; for create it stays empty and is not read.
      */
     private var terminalId: String = ""
     /**
-     * Filled from the currency picker and empty until an item is selected; it is sent as is when
-     * creating.
+     * The name the account has before editing, set only in edit mode; saving requires a different
+     * one.
+     */
+    private var currentName: String = ""
+    /**
+     * Filled from the currency picker and empty until an item is selected; the create button stays
+     * disabled while it is empty.
      */
     private var selectedCurrency: String = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing or negative index means that no server was selected.
+            selectedServer = SERVERS_BY_PREFERENCE.getOrNull(
+                savedInstanceState.getInt(STATE_SELECTED_SERVER, -1)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SERVER, SERVERS_BY_PREFERENCE.indexOf(selectedServer))
+    }
+
     override fun initViews() {
-        // Caps input at 25 characters, the same upper bound the create check enforces.
-        binding.accountName.editText.addFilter(InputFilter.LengthFilter(25))
+        // Caps input at the same upper bound the create check enforces.
+        binding.accountName.editText.addFilter(
+            InputFilter.LengthFilter(ACCOUNT_NAME_LENGTH.last)
+        )
         when (val operation = args.operation) {
             is CreateTradingAccountOperation -> {
                 availableServers.addAll(operation.availableServers)
+                // An earlier choice is kept only while that server is still available.
+                selectedServer = selectedServer?.takeIf { it in availableServers }
+                    ?: SERVERS_BY_PREFERENCE.firstOrNull { it in availableServers }
+                binding.serverMT4.isEnabled = availableServers.contains(TradingServer.MT4)
+                binding.serverMT5.isEnabled = availableServers.contains(TradingServer.MT5)
                 binding.createAccountGroup.visible()
                 binding.save.gone()
                 binding.title.setText(R.string.trading_create_account)
@@ -82,6 +113,7 @@
                 binding.createAccountGroup.gone()
                 binding.save.visible()
                 terminalId = operation.account.terminalId
+                currentName = operation.account.customName
                 binding.accountName.text = operation.account.customName
                 binding.title.setText(R.string.trading_edit_account)
             }
@@ -97,25 +129,14 @@
             // The listener receives the selected index; the item at that index is cast to
             // SpinnerItem and its value is kept.
             selectedCurrency = (binding.currencyPicker.items[it] as SpinnerItem).value
+            updateSubmitButton()
         }
 
         binding.accountName.editText.addOnAfterTextChanged {
-            when (args.operation) {
-                is CreateTradingAccountOperation -> {
-                    // The check uses the untrimmed text: "ab" is rejected for length 2, "   " is
-                    // rejected as blank, and "abc" passes once at least one server is available.
-                    binding.createAccountButton.isEnabled = !it.isBlank()
-                            && it.length >= 3
-                            && it.length <= 25
-                            && availableServers.isNotEmpty()
-                }
-                is EditTradingAccountOperation -> {
-                    // Editing only requires a non-blank name; there is no length check here beyond
-                    // the input filter.
-                    binding.save.isEnabled = !it.isBlank()
-                }
-            }
-        }
+            updateSubmitButton()
+        }
+        // The name set in initViews came before the watcher, so the first state is set here.
+        updateSubmitButton()
 
         binding.save.setOnClickListener {
             viewModel.updateAccount(
@@ -125,10 +146,12 @@
         }
 
         binding.createAccountButton.setOnClickListener {
+            // The button is disabled without a server, so there is always one to send here.
+            val server = selectedServer ?: return@setOnClickListener
             // The demo flag, leverage and password are fixed here; only the server, the currency
             // and the trimmed name come from the screen.
             viewModel.getAccountDetails(
-                serverIndex = selectedServer,
+                serverIndex = server,
                 isDemo = false,
                 currency = selectedCurrency,
                 leverage = 0,
@@ -136,13 +159,17 @@
                 customName = binding.accountName.text.trim(),
             )
         }
-        // Each available server's button selects it; until one is tapped, selectedServer keeps its
-        // default.
+        // Each available server's button selects it; until one is tapped, selectedServer keeps the
+        // server chosen in initViews.
         if (availableServers.isNotEmpty()) {
             binding.serverTypeSelector.isClickable
             if (availableServers.contains(TradingServer.MT4)) {
                 binding.serverMT4.setOnClickListener {
                     selectedServer = TradingServer.MT4
+                }
+                // A real click lets the button show that MT4 is already selected.
+                if (selectedServer == TradingServer.MT4) {
+                    binding.serverMT4.performClick()
                 }
             }
             if (availableServers.contains(TradingServer.MT5)) {
@@ -201,4 +228,43 @@
      * fragment share one view model.
      */
     override fun createViewModel(): AccountOperationViewModel = viewModel
+
+    /**
+     * Enables the submit button of the current operation only while its request would be valid. The
+     * name is checked trimmed, because that is how both requests send it.
+     */
+    private fun updateSubmitButton() {
+        val name = binding.accountName.text.trim()
+        when (args.operation) {
+            is CreateTradingAccountOperation -> {
+                binding.createAccountButton.isEnabled = canCreateAccount(name)
+            }
+            is EditTradingAccountOperation -> {
+                binding.save.isEnabled = canRenameAccount(name)
+            }
+        }
+    }
+
+    private fun canCreateAccount(name: String): Boolean =
+        name.length in ACCOUNT_NAME_LENGTH
+                && selectedCurrency.isNotBlank()
+                && selectedServer != null
+
+    /**
+     * Renaming has no minimum length, so that accounts with short names stay editable.
+     */
+    private fun canRenameAccount(name: String): Boolean =
+        name.isNotEmpty() && name != currentName
+
+    private companion object {
+        const val STATE_SELECTED_SERVER = "selected_server"
+
+        val ACCOUNT_NAME_LENGTH = 3..25
+
+        /**
+         * The servers that have a button, most preferred first. The saved state holds an index into
+         * this list.
+         */
+        val SERVERS_BY_PREFERENCE = listOf(TradingServer.MT5, TradingServer.MT4)
+    }
 }
